The numeric fields on the Size tab (height, width, angle, both scale percentages and the X/Y location) only validate and synchronise when the user presses Enter. If someone types a value and then clicks another control, switches tab or presses OK, the text is read raw: a negative or decimal size goes straight to the drawing, the pixel and percentage fields disagree, and the fixed ratio is not applied. A typed entry should be validated and applied whenever it is left, not only when Enter is pressed. Pressing OK should do the same for any field still being edited.

Today each numeric field on the Size tab is wired through addRow to an ActionListener. For a JTextField that fires only on Enter. The height, width, angle and scale listeners hold all the validation. They fall back to the baseline on bad or non-positive input, clamp to HEIGHT_MAX or WIDTH_MAX, reset an oversized scale to 100, and copy the value into the partner field when fixedRatio is ticked. Only then do they call actionPerformed(null). The position fields go straight to this dialog's actionPerformed with no validation at all.

The getters DrawPane uses do not go through any of that. getObjectSize runs Integer.parseInt on whatever is in widthField and heightField. getFigureHeight and getFigureWidth multiply the baseline by whatever is in the scale fields. getAngle parses the angle field, and getObjectLocation parses the position fields. So the validation only counts if Enter was pressed, and nothing in the dialog forces that. The OK branch of actionPerformed calls draw.applyPropertyChanges(this) directly on the raw text.

Take a component with baseline height 100 and width 200, ratio not fixed. The user types 150 into the height field and clicks OK with the mouse. Today the scale field still reads "100". getObjectSize then reports a height of 150 while getFigureHeight reports 100.0. The two views of the same size disagree, and which one wins depends on DrawPane. If the user instead types "-20" and presses Alt+O, getObjectSize hands back a height of -20, because parseInt accepts it and nothing clamps it. Typing "12.5" into width makes getObjectSize return null, so the size edit is silently dropped.

The commit step should run at the moments a user expects: when the field loses focus, and before OK does its final apply. Enter keeps working exactly as now. To get there, the logic now inside the five anonymous listeners has to be callable from more than one place. I am moving the bodies into private methods: commitHeight, commitWidth, commitAngle, commitHeightScale and commitWidthScale, plus one commitPosition for both coordinates. The Enter listeners shrink to calling the right method and then actionPerformed(null), as they do now. The comments explaining the fallback, truncation and fixed-ratio arithmetic move with the code.

Focus-lost commits need one more piece of information: whether the user actually changed the field. A commit is not idempotent. Suppose the height scale holds "33.3" and the height field shows the derived 33. Re-committing the height field would recompute the scale as (100*33)/100 = 33 and, with the ratio fixed, move the width too. So merely tabbing through a field must not commit it. I am recording a committed text on each numeric field as a client property. Every value the dialog writes, in setComponentProperties and in the commit methods, goes through one helper that sets the text and the property together. isPending then compares the field's text with that record. A field that never received a committed value counts as committed to the empty string. Without that rule, an untouched empty field would look pending, and committing it with a zero baseline would divide by zero.

I considered a DocumentListener that sets a dirty flag. It fires for the dialog's own setText calls as well, so every programmatic write would need guarding with a suppression flag. That is more fragile than comparing against a recorded string. I also considered committing only the field whose focus was lost. That covers the common case, but the OK path needs a sweep anyway. So one commitPendingFields method walks height, width, angle, the two scales, X and Y in that order, commits whatever is pending, and reports whether anything changed. The focus listener and the OK branch share it.

Order matters only with the ratio fixed. Committing height then rewrites widthField and widthScaleField through the helper, so they are no longer pending and are not committed a second time against stale text. isPending also ignores disabled fields. When fixedRatio is ticked the width inputs are greyed out and cannot hold fresh user input. Any width typed before ticking was already committed by the focus loss that happens when the checkbox is clicked.

The focus listener is a single FocusAdapter attached to all seven numeric fields. It ignores temporary focus loss, such as the window being deactivated, and does nothing once the dialog is no longer visible. The null path of actionPerformed applies unconditionally, and a focus event arriving during dispose must not push another apply after Cancel has already restored. When something was committed it calls actionPerformed(null). That applies the change without unticking the defaults checkbox, matching what Enter does for the size fields today. The link field is left alone: it has no validation, and getLink reads it directly, so OK already picks up what is typed there.

The position fields gain validation so they follow the same model. commitPosition accepts any text that Float.parseFloat takes and keeps it verbatim, because getObjectLocation parses floats and decimal coordinates work today. Anything unparsable is replaced by the baseline posX or posY. Enter on a position field still calls actionPerformed with the real event, so the command is the field text. It still falls through to the live-apply branch and still unticks the defaults checkbox, as it does now. A focus-lost commit of a position goes through the null path instead and leaves the checkbox alone. That is a small difference, and I accept it for consistency with the size fields.

In the OK branch, commitPendingFields runs before draw.applyPropertyChanges(this). Cancel does not commit. If clicking Cancel with the mouse triggers a focus-lost commit first, the live change it applies is one of the changes restorePropertyChanges exists to undo.

With these changes, the first example resolves differently. Typing 150 into height and clicking OK moves focus to the button. The field is committed: the height scale becomes 150, the field reads 150, and the change is applied. The final apply then sees a size height of 150 and a figure height of 150.0. Typing "-20" and pressing Alt+O causes no focus change, but the OK sweep finds the field pending and resets it to the baseline 100. Typing "12.5" into width truncates to 12 with a scale of (100*12)/200 = 6, so getObjectSize no longer returns null.

One existing hazard stays as it is. The height and width commits divide by the baseline. A component whose bound has zero height or width still throws an ArithmeticException when the user enters a value in that field, exactly as the Enter listener does today. A guard for zero baselines deserves its own look at what the scale should mean in that case. The class header comment needs updating to say when typed values are committed, and the note on getObjectSize stays true because every commit writes whole numbers.

A test should pin down that tabbing through an unchanged field leaves a fractional scale such as "33.3" untouched. Leaving the height field after typing 150 with the ratio fixed should give a width of 300 and both scales at 150. OK via mnemonic with "-20" in height should yield 100. An unparsable X coordinate should revert to posX, while "12.5" is kept. Enter on an unchanged field should still recompute as before.

@@ -5,7 +5,9 @@
  * setComponentArrowProperty, and switches tabs on or off with enableTab and enableArrowOptions.
  * Almost every control routes into actionPerformed. While the dialog is visible, actionPerformed
  * calls draw.applyPropertyChanges(this), and DrawPane then reads the current values back through
- * the getters. OK applies and closes, and Cancel asks DrawPane to restore and closes. The size
+ * the getters. The numeric fields on the size tab are validated and committed when Enter is
+ * pressed, when they lose focus after being changed, and, for any still being edited, when OK is
+ * pressed. OK applies and closes, and Cancel asks DrawPane to restore and closes. The size
  * listeners depend on the baseline height, width and angle that setComponentProperties records, so
  * it must run before the user edits those fields.
  */
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -74,6 +78,12 @@
      * would exceed it is reset to 100 instead.
      */
     private static final int WIDTH_MAX  = 3000;
+
+    /**
+     * Client property key under which each numeric field keeps the text last committed to it, so
+     * that a typed but unconfirmed entry can be told apart from a value the dialog wrote itself.
+     */
+    private static final String COMMITTED_KEY = "PropertiesDialog.committedText";
 
     /** このダイアログの親 */
     private DrawPane draw = null;
@@ -294,27 +304,7 @@
         sizePanel.add(row);
         addRow(row, IS_JP ? " 高さ：": "Height:", heightField, new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                String input = heightField.getText();
-                // Starts from the baseline height so that a parse failure, zero or a negative
-                // value leaves the original height in the field.
-                int siz = height;
-                try {
-                    // Parsing as float accepts decimals and then truncates, so "150.7" becomes
-                    // 150.
-                    siz = (int) Float.parseFloat(input);
-                    if (siz <= 0) siz = height;
-                    else if (siz > HEIGHT_MAX) siz = HEIGHT_MAX;
-                } catch (NumberFormatException ne) {
-                    siz = height;
-                }
-                heightField.setText(String.valueOf(siz));
-                // With height 100 and width 200, entering 150 gives scale 150, and with the ratio
-                // fixed the width becomes 150*200/100 = 300.
-                heightScaleField.setText(String.valueOf((100*siz)/height));
-                if (fixedRatio.isSelected()) {
-                    widthField.setText(String.valueOf((siz*width)/height));
-                    widthScaleField.setText(String.valueOf((100*siz)/height));
-                }
+                commitHeight();
                 // Passing null makes actionPerformed apply the change without unticking the
                 // defaults checkbox.
                 PropertiesDialog.this.actionPerformed(null);
@@ -322,39 +312,13 @@
         });
         addRow(row, IS_JP ? " 幅：": " Width:",  widthField, new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                String input = widthField.getText();
-                // Mirrors the height listener with width as the baseline and WIDTH_MAX as the cap,
-                // deriving height from width when the ratio is fixed.
-                int siz = width;
-                try {
-                    siz = (int) Float.parseFloat(input);
-                    if (siz <= 0) siz = width;
-                    else if (siz > WIDTH_MAX) siz = WIDTH_MAX;
-                } catch (NumberFormatException ne) {
-                    siz = width;
-                }
-                widthField.setText(String.valueOf(siz));
-                widthScaleField.setText(String.valueOf((100*siz)/width));
-                if (fixedRatio.isSelected()) {
-                    heightField.setText(String.valueOf((siz*height)/width));
-                    heightScaleField.setText(String.valueOf((100*siz)/width));
-                }
+                commitWidth();
                 PropertiesDialog.this.actionPerformed(null);
             }
         });
         addRow(row, IS_JP ? " 角度：": " Angle:", angleField, new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                String input = angleField.getText();
-                // Unlike size, the angle has no range check; bad input falls back to the stored
-                // angle.
-                int deg = angle;
-                try {
-                    deg = (int) Float.parseFloat(input);
-                } catch (NumberFormatException ne) {
-                    deg = angle;
-                }
-                // Java's % keeps the sign, so 400 becomes 40 and -30 stays -30.
-                angleField.setText(String.valueOf(deg%360));
+                commitAngle();
                 PropertiesDialog.this.actionPerformed(null);
             }
         });
@@ -364,10 +328,20 @@
         row.setLayout(new GridLayout(1,4));
         row.setBorder(new TitledBorder(IS_JP ? "位置": "Location"));
         sizePanel.add(row);
-        // Position fields use this dialog directly, so pressing Enter goes through actionPerformed
-        // and applies the new location.
-        addRow(row, IS_JP ? " Ｘ座標：": "  X:", positionXField, this);
-        addRow(row, IS_JP ? " Ｙ座標：": "  Y:", positionYField, this);
+        // Enter in a position field validates it and then goes through actionPerformed with the
+        // real event, so it applies the new location and unticks the defaults checkbox.
+        addRow(row, IS_JP ? " Ｘ座標：": "  X:", positionXField, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                commitPosition(positionXField, posX);
+                PropertiesDialog.this.actionPerformed(e);
+            }
+        });
+        addRow(row, IS_JP ? " Ｙ座標：": "  Y:", positionYField, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                commitPosition(positionYField, posY);
+                PropertiesDialog.this.actionPerformed(e);
+            }
+        });
 
         row = new JPanel(false);
         row.setLayout(new GridLayout(2,4));
@@ -376,50 +350,14 @@
         addRow(row, IS_JP ? " 高さ（％）": " Height(%):", heightScaleField,
                new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                String input = heightScaleField.getText();
-                // The scale is a percentage of the baseline height, not of the last value typed.
-                float scale = 0;
-                try {
-                    // With height 100, a scale of 2500 would give 2500 pixels, over HEIGHT_MAX, so
-                    // the field falls back to 100 rather than clamping.
-                    scale = Float.parseFloat(input);
-                    if (scale <= 0) scale = 100;
-                    else if (scale*height > HEIGHT_MAX*100f) scale = 100;
-                } catch (NumberFormatException ne) {
-                    scale = 100;
-                }
-                // String.valueOf on a float writes "250.0", and getFigureHeight parses that text
-                // back.
-                heightScaleField.setText(String.valueOf(scale));
-                // The pixel field is refreshed from the same scale, truncated, so 33.3% of 100
-                // shows 33.
-                heightField.setText(String.valueOf((int)(height*scale/100)));
-                if (fixedRatio.isSelected()) {
-                    widthScaleField.setText(String.valueOf(scale));
-                    widthField.setText(String.valueOf((int)(width*scale/100)));
-                }
+                commitHeightScale();
                 PropertiesDialog.this.actionPerformed(null);
             }
         });
         addRow(row, IS_JP ? " 幅（％）": " Width(%):", widthScaleField,
                new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                String input = widthScaleField.getText();
-                // Mirrors the height-scale listener, using width and WIDTH_MAX.
-                float scale = 0;
-                try {
-                    scale = Float.parseFloat(input);
-                    if (scale <= 0) scale = 100;
-                    else if (scale*width > WIDTH_MAX*100f) scale = 100;
-                } catch (NumberFormatException ne) {
-                    scale = 100;
-                }
-                widthScaleField.setText(String.valueOf(scale));
-                widthField.setText(String.valueOf((int)(width*scale/100)));
-                if (fixedRatio.isSelected()) {
-                    heightScaleField.setText(String.valueOf(scale));
-                    heightField.setText(String.valueOf((int)(height*scale/100)));
-                }
+                commitWidthScale();
                 PropertiesDialog.this.actionPerformed(null);
             }
         });
@@ -436,6 +374,23 @@
         });
 
         sizePanel.add(Box.createVerticalGlue());
+
+        // A value typed into a numeric field is committed as soon as the field loses focus, the
+        // same way Enter commits it, so clicking elsewhere neither skips validation nor leaves the
+        // pixel and scale fields out of step. Temporary losses such as switching windows are
+        // ignored, and nothing is applied once the dialog has been closed.
+        FocusAdapter commitOnLeave = new FocusAdapter(){
+            public void focusLost(FocusEvent fe){
+                if (fe.isTemporary() || !isVisible()) return;
+                if (commitPendingFields())
+                    PropertiesDialog.this.actionPerformed(null);
+            }
+        };
+        JTextField[] numericFields = {heightField, widthField, angleField,
+                                      heightScaleField, widthScaleField,
+                                      positionXField, positionYField};
+        for (int i=0; i<numericFields.length; i++)
+            numericFields[i].addFocusListener(commitOnLeave);
 
         tpane.addTab(IS_JP ? "フォント": "Font", fontPanel);
         fontPanel.setLayout(new BoxLayout(fontPanel, BoxLayout.Y_AXIS));
@@ -563,6 +518,164 @@
 
     }
 
+    /**
+     * Writes a value into one of the numeric fields and records it as that field's committed
+     * text, so that isPending can later tell a typed but unconfirmed entry from a value the dialog
+     * wrote itself.
+     */
+    private void setCommittedText(JTextField tf, String s){
+        tf.setText(s);
+        tf.putClientProperty(COMMITTED_KEY, s);
+    }
+
+    /**
+     * True when an enabled numeric field holds text that differs from what was last committed to
+     * it; a field that has never been committed counts as committed to the empty string.
+     */
+    private boolean isPending(JTextField tf){
+        if (!tf.isEnabled()) return false;
+        Object committed = tf.getClientProperty(COMMITTED_KEY);
+        return !tf.getText().equals(committed == null ? "" : committed);
+    }
+
+    /**
+     * Commits every numeric field whose text has changed since it was last committed, in the
+     * order height, width, angle, height scale, width scale, X, Y. A field rewritten by an earlier
+     * commit, such as the width when the ratio is fixed, is no longer pending and is skipped.
+     * Returns whether anything was committed.
+     */
+    private boolean commitPendingFields(){
+        boolean committed = false;
+        if (isPending(heightField))      { commitHeight();      committed = true; }
+        if (isPending(widthField))       { commitWidth();       committed = true; }
+        if (isPending(angleField))       { commitAngle();       committed = true; }
+        if (isPending(heightScaleField)) { commitHeightScale(); committed = true; }
+        if (isPending(widthScaleField))  { commitWidthScale();  committed = true; }
+        if (isPending(positionXField))   { commitPosition(positionXField, posX); committed = true; }
+        if (isPending(positionYField))   { commitPosition(positionYField, posY); committed = true; }
+        return committed;
+    }
+
+    /**
+     * Validates the height field and updates the height scale from it, and with the ratio fixed
+     * also the width pair.
+     */
+    private void commitHeight(){
+        String input = heightField.getText();
+        // Starts from the baseline height so that a parse failure, zero or a negative value
+        // leaves the original height in the field.
+        int siz = height;
+        try {
+            // Parsing as float accepts decimals and then truncates, so "150.7" becomes 150.
+            siz = (int) Float.parseFloat(input);
+            if (siz <= 0) siz = height;
+            else if (siz > HEIGHT_MAX) siz = HEIGHT_MAX;
+        } catch (NumberFormatException ne) {
+            siz = height;
+        }
+        setCommittedText(heightField, String.valueOf(siz));
+        // With height 100 and width 200, entering 150 gives scale 150, and with the ratio fixed
+        // the width becomes 150*200/100 = 300.
+        setCommittedText(heightScaleField, String.valueOf((100*siz)/height));
+        if (fixedRatio.isSelected()) {
+            setCommittedText(widthField, String.valueOf((siz*width)/height));
+            setCommittedText(widthScaleField, String.valueOf((100*siz)/height));
+        }
+    }
+
+    /**
+     * Mirrors commitHeight with width as the baseline and WIDTH_MAX as the cap, deriving height
+     * from width when the ratio is fixed.
+     */
+    private void commitWidth(){
+        String input = widthField.getText();
+        int siz = width;
+        try {
+            siz = (int) Float.parseFloat(input);
+            if (siz <= 0) siz = width;
+            else if (siz > WIDTH_MAX) siz = WIDTH_MAX;
+        } catch (NumberFormatException ne) {
+            siz = width;
+        }
+        setCommittedText(widthField, String.valueOf(siz));
+        setCommittedText(widthScaleField, String.valueOf((100*siz)/width));
+        if (fixedRatio.isSelected()) {
+            setCommittedText(heightField, String.valueOf((siz*height)/width));
+            setCommittedText(heightScaleField, String.valueOf((100*siz)/width));
+        }
+    }
+
+    private void commitAngle(){
+        String input = angleField.getText();
+        // Unlike size, the angle has no range check; bad input falls back to the stored angle.
+        int deg = angle;
+        try {
+            deg = (int) Float.parseFloat(input);
+        } catch (NumberFormatException ne) {
+            deg = angle;
+        }
+        // Java's % keeps the sign, so 400 becomes 40 and -30 stays -30.
+        setCommittedText(angleField, String.valueOf(deg%360));
+    }
+
+    private void commitHeightScale(){
+        String input = heightScaleField.getText();
+        // The scale is a percentage of the baseline height, not of the last value typed.
+        float scale = 0;
+        try {
+            // With height 100, a scale of 2500 would give 2500 pixels, over HEIGHT_MAX, so the
+            // field falls back to 100 rather than clamping.
+            scale = Float.parseFloat(input);
+            if (scale <= 0) scale = 100;
+            else if (scale*height > HEIGHT_MAX*100f) scale = 100;
+        } catch (NumberFormatException ne) {
+            scale = 100;
+        }
+        // String.valueOf on a float writes "250.0", and getFigureHeight parses that text back.
+        setCommittedText(heightScaleField, String.valueOf(scale));
+        // The pixel field is refreshed from the same scale, truncated, so 33.3% of 100 shows 33.
+        setCommittedText(heightField, String.valueOf((int)(height*scale/100)));
+        if (fixedRatio.isSelected()) {
+            setCommittedText(widthScaleField, String.valueOf(scale));
+            setCommittedText(widthField, String.valueOf((int)(width*scale/100)));
+        }
+    }
+
+    /**
+     * Mirrors commitHeightScale, using width and WIDTH_MAX.
+     */
+    private void commitWidthScale(){
+        String input = widthScaleField.getText();
+        float scale = 0;
+        try {
+            scale = Float.parseFloat(input);
+            if (scale <= 0) scale = 100;
+            else if (scale*width > WIDTH_MAX*100f) scale = 100;
+        } catch (NumberFormatException ne) {
+            scale = 100;
+        }
+        setCommittedText(widthScaleField, String.valueOf(scale));
+        setCommittedText(widthField, String.valueOf((int)(width*scale/100)));
+        if (fixedRatio.isSelected()) {
+            setCommittedText(heightScaleField, String.valueOf(scale));
+            setCommittedText(heightField, String.valueOf((int)(height*scale/100)));
+        }
+    }
+
+    /**
+     * Keeps any text that getObjectLocation can parse, decimals included, and otherwise puts the
+     * baseline coordinate back into the field.
+     */
+    private void commitPosition(JTextField tf, int fallback){
+        String input = tf.getText();
+        try {
+            Float.parseFloat(input);
+            setCommittedText(tf, input);
+        } catch (NumberFormatException ne) {
+            setCommittedText(tf, String.valueOf(fallback));
+        }
+    }
+
     public Color getFillColor(){
         return fillColorBox.getColor();
     }
@@ -696,19 +809,20 @@
             fontSizeBox.setSelectedIndex(style.getSize());
         }
         angle = rotateAngle;
-        angleField.setText(String.valueOf(rotateAngle));
+        setCommittedText(angleField, String.valueOf(rotateAngle));
         // Bounds are truncated to int, and both scale fields restart at 100 so that the pixel and
-        // percentage fields agree.
+        // percentage fields agree. These values also become the committed texts, so none of the
+        // numeric fields starts out pending.
         height = (int)bound.height;
-        heightField.setText(String.valueOf(height));
-        heightScaleField.setText("100");
+        setCommittedText(heightField, String.valueOf(height));
+        setCommittedText(heightScaleField, "100");
         width = (int)bound.width;
-        widthField.setText(String.valueOf(width));
-        widthScaleField.setText("100");
+        setCommittedText(widthField, String.valueOf(width));
+        setCommittedText(widthScaleField, "100");
         posX = (int)bound.x;
-        positionXField.setText(String.valueOf(posX));
+        setCommittedText(positionXField, String.valueOf(posX));
         posY = (int)bound.y;
-        positionYField.setText(String.valueOf(posY));
+        setCommittedText(positionYField, String.valueOf(posY));
         fixedRatio.setSelected(fixratio);
         linkField.setText(link);
     }
@@ -814,6 +928,9 @@
         defaultCB.setSelected(false);
         String comm = e.getActionCommand();
         if (comm == okString) {
+            // Whatever is still typed but unconfirmed in a numeric field, for example when OK is
+            // chosen through its mnemonic, is validated before the final apply.
+            commitPendingFields();
             draw.applyPropertyChanges(this);
             dispose();
         } else if (comm == cancelString) {
